The withdrawal screen can show one fee under the amount and a different fee in the confirm dialog. The two are worked out separately, and the inline one rounds a binary double instead of the typed text. The warnings under the amount can also go stale. Clearing the box leaves an old over-limit warning or fee line on screen. Dropping below the minimum can show two warnings at once. An amount typed before the limits load is never checked again. Each amount should lead to one clear state, and the fee on screen should match the dialog.

Today the amount box is checked inside afterTextChanged, in one long method with two near-identical halves. One half handles amounts below minWithdrawalAmount and the other handles everything else. Each half walks nested ifs on brokerageBalance and maxWithdrawalLimit, and each branch sets some panels to VISIBLE and others to GONE. Whatever state the screen ends in is the sum of the setVisibility calls on that path, plus whatever the previous pass left on the panels it did not touch.

That last part is where the stale states come from. The empty-text branch hides rlLowerThan and rlInputThanMoney and brings back rlLayoutMoney. It never touches rlExceedingThan or rlServiceCharge. So if the box held an over-limit amount or a valid one and is then cleared, that warning or the fee line stays up next to the balance area. Inside the below-minimum half, when brokerageBalance is under maxWithdrawalLimit and the amount is within the balance, only rlInputThanMoney is hidden besides rlLayoutMoney and rlServiceCharge. An over-limit warning from an earlier, longer entry stays visible beside rlLowerThan. The panel priority itself is consistent, though, and I want to keep it. When the amount is over both bounds, the warning for the larger bound wins, and a tie goes to the over-balance one. Over one bound only, that bound's warning shows. Below the minimum and within both bounds, rlLowerThan shows. With none of these, the fee line shows and btnApply is enabled. The typed amount is compared, not amount plus fee.

So rather than patch the two missing GONE calls, I plan to rewrite the check as one method that decides a single warning first and then applies it to all panels at once. Patching would leave the duplicated halves in place, and the next missed panel would bring the same bug back. The new validateAmount reads the box. On empty text it hides all three warnings and the fee line, shows rlLayoutMoney and disables the button. Otherwise it stores imputMoneyNumber and computes two flags, over balance and over limit. It picks at most one warning view with the priority above, hands it to a small helper that sets each of the three warning panels to VISIBLE or GONE, and hides rlLayoutMoney. Then it shows or hides the fee line and enables the button only when no warning was picked. afterTextChanged shrinks to a single call.

The second problem is the fee. The watcher builds its BigDecimal with new BigDecimal(numberSize), from the parsed double. showBankApplyDialog builds it from the string. Its own comment says this keeps "100.1" exact, so the dialog already knows the double is the weaker choice. With fee = amount × rate rounded with ROUND_UP to two places, the tiny excess in a double's binary value can push the fee up a whole cent. Take a typed "1.1" with commisRatio "10%", a minimum of 1, a maximum of 1000 and a commission balance of 100. The double 1.1 is slightly above 1.1, so the watcher's product is 0.11000000000000000888…, which rounds up to 0.12, and the line reads 扣除手续费：0.12元. The dialog multiplies the exact 1.1 by 0.1000, gets 0.11000, and says 额外收取0.11元手续费. Under the new code both come from one quote built from the string, and both say 0.11.

For that I plan a small private static WithdrawalQuote holder with a mode of 1, 2 or 3 (matching allWithdrawal), the amount to send, the amount to show and the fee. A quoteFor method fills it from the typed string. A parseFeeRate method does the percent parsing that both places repeat today. It keeps the same Locale.US percent format, the same fallback to 0 when parsing throws, the same assignment to feeRate and the same four-place HALF_UP scaling. quoteFor keeps the dialog's formulas. Case 1 applies when the typed value plus fee fits in brokerageBalance, and it sends the typed string and shows typedAmount.toString(), as the dialog printed typedAmount before. Otherwise the net amount is the typed amount divided by one plus rate, rounded down to two places, with trailing zeros stripped. The mode is 3 when that net is below minWithdrawalAmount and 2 otherwise, and the fee is the net times the rate, rounded up.

The dialog's extra round trip through Double.parseDouble, BigDecimal.valueOf and a second ROUND_DOWN never changed the value. The stripped net already has at most two decimals, and its short decimal form survives the double. So sending net.stripTrailingZeros().toPlainString() directly gives the same string. Likewise, the dialog computed its included fee from new BigDecimal(sumAmount), and net.multiply(rate) has the same numeric value, so after setScale(2, ROUND_UP) the fee and its "0.##" text are identical. The watcher's included-fee formula was the same division and multiplication, so in case 2 the only difference it ever had was the double source, and that goes away.

In the dialog I keep allWithdrawal and amount, along with the confirm button's three calls, exactly as they are. The dialog now sets allWithdrawal from quote.mode and, for modes 2 and 3 only, sets amount from quote.sendAmount. The confirm still sends imputMoneyNumber for case 1, so the request strings and the "yes"/"no" flag don't change, and the doc on amount stays true. Rewiring the confirm to read the quote directly would also work. It would touch the request path, though, and the point here is display agreement, not the request.

The third gap is timing. onPreparForWithdaralSuccess sets the limit fields, and its comment admits that an amount typed earlier was checked against zeros. Nothing checks it again. With all fields at 0, any positive amount is over balance, so the button stays disabled and rlInputThanMoney shows until the user edits the box once more. Since validateAmount reads the box itself and needs no callback arguments, I can call it at the end of onPreparForWithdaralSuccess, after commisRatio is set. The stale warning is replaced and the button enables if the amount now passes. On empty text, that call shows the balance area and hides the warnings. That is probably already the starting layout, so it should be harmless at load.

There is one edge to watch. The watcher now builds a BigDecimal from the text, where before it only used Double.parseDouble. A string that Double accepts but BigDecimal rejects would now throw while typing. The dialog has always done new BigDecimal(imputMoneyNumber) on the same text, though, and the box probably only allows digits and a point. The onTextChanged fixes still turn a lone "." into "0." and cut to two decimals before afterTextChanged reads the box, and "0." and "12." are valid BigDecimal strings. A null commisRatio before the prepare response still falls back to a rate of 0 through the caught exception.

Another example, under the present and the new lines. Say brokerageBalance is 100, maxWithdrawalLimit is 5000, minWithdrawalAmount is 10 and the rate is "1%". Typing "6000" today shows rlExceedingThan. Deleting the last three digits in one step leaves "6", which goes down the below-minimum half with the amount within the balance, so rlLowerThan shows and rlExceedingThan is never hidden. Both warnings are visible. Under the new lines, "6" picks rlLowerThan only, and the other two panels are set to GONE.

Typing "100" with those limits gives a fee of 1.00 and a total of 101, which is over 100. So both today and after the change the fee line reads 扣除手续费：0.99元, with a net of 99. The dialog shows 提现金额: 99元 and case 2, since 99 is not below 10, and the confirm sends "99" with "no".

Comments have to follow. The file header should say the amount is checked again when the limits arrive and that the fee on screen matches the dialog. The imputMoneyNumber doc should speak of the amount check rather than the watcher. The showBankApplyDialog doc should say it shows the shared quote. The examples from the watcher's inline comments move to quoteFor, and the prepare callback's comment should describe the new re-check. The imports stay as they are, since DecimalFormat, NumberFormat and Locale are still used.

A test should pin down several things. The fee line and the dialog agree for "1.1" at "10%". Clearing the box after an over-limit or valid amount leaves no warning and no fee line. Going from an over-limit amount to a below-minimum one shows only rlLowerThan. An amount typed before the prepare response is re-checked when it arrives, with the button enabled if it passes. The existing flow of starting the screen with a myWalletId extra keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads the wallet's balances, limits and fee rate, and the user's
- * bank cards, through three presenters. It checks the typed amount on every edit and shows the
- * fee, then confirms with a dialog before sending the request. The prepare callback fills the
- * limit fields, and the bank callback fills listBank and the selected card. The amount watcher and
+ * bank cards, through three presenters. It checks the typed amount on every edit and again when
+ * the limits arrive, and shows the fee; the confirm dialog shows the same fee and amount before
+ * sending the request. The prepare callback fills the limit fields, and the bank callback fills
+ * listBank and the selected card. The amount check and
  * both dialogs read those fields. The selected card's name, number, icon and id are shared by the
  * card picker, the confirm dialog and the request, and the last card picked or loaded wins.
  */
@@ -127,8 +128,8 @@
      */
     private List<ItemGetBankCar> listBank;
     /**
-     * Last non-empty text the watcher saw; the confirm dialog parses it, so the apply button must
-     * only be enabled after the watcher has set it.
+     * Last non-empty text the amount check saw; the confirm dialog quotes it, so the apply button
+     * must only be enabled after the check has set it.
      */
     private String imputMoneyNumber;
     private double feeRate;
@@ -149,6 +150,21 @@
      */
     private String amount;
     private int bankCardId;
+
+    /**
+     * What one typed amount sends and costs; the fee line and the confirm dialog both come from
+     * it, so they cannot disagree.
+     */
+    private static class WithdrawalQuote {
+        /** 1, 2 or 3, with the meaning of allWithdrawal. */
+        int mode;
+        /** Amount put in the request. */
+        String sendAmount;
+        /** Amount shown in the confirm dialog. */
+        String shownAmount;
+        /** Fee charged on sendAmount, at scale 2. */
+        BigDecimal fee;
+    }
 
     @Override
     public int putContentView() {
@@ -268,175 +284,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etMoneyNumber.getText().toString().length() != 0) {
-                    String moneyNumber = etMoneyNumber.getText().toString();
-                    imputMoneyNumber = moneyNumber;
-                    // The value is compared with the fields set by the prepare response; the panel
-                    // shown last in each path wins.
-                    double numberSize = Double.parseDouble(moneyNumber);
-                    // Below the minimum, the button stays disabled on every path, and the later
-                    // checks only swap which warning is shown.
-                    if (numberSize < minWithdrawalAmount) {
-                        rlLowerThan.setVisibility(View.VISIBLE);
-                        rlLayoutMoney.setVisibility(View.GONE);
-                        rlServiceCharge.setVisibility(View.GONE);
-                        btnApply.setEnabled(false);
-
-                        // When the commission balance is under the maximum limit, the over-limit
-                        // warning replaces the over-balance one. Otherwise the order is reversed,
-                        // so over-balance replaces over-limit.
-                        if (brokerageBalance < maxWithdrawalLimit) {
-                            // 当输入的金额 大于 收益值
-                            if (numberSize > brokerageBalance) {
-                                rlInputThanMoney.setVisibility(View.VISIBLE);
-                                rlLowerThan.setVisibility(View.GONE);
-                                rlLayoutMoney.setVisibility(View.GONE);
-                                rlServiceCharge.setVisibility(View.GONE);
-                                btnApply.setEnabled(false);
-
-                                // 当输入的金额 大于 最大限额
-                                if (numberSize > maxWithdrawalLimit) {
-                                    rlExceedingThan.setVisibility(View.VISIBLE);
-                                    rlInputThanMoney.setVisibility(View.GONE);
-                                    rlLayoutMoney.setVisibility(View.GONE);
-                                    rlLowerThan.setVisibility(View.GONE);
-                                    rlServiceCharge.setVisibility(View.GONE);
-                                    btnApply.setEnabled(false);
-                                } else {
-                                    rlExceedingThan.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rlInputThanMoney.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (numberSize > maxWithdrawalLimit) {
-                                rlExceedingThan.setVisibility(View.VISIBLE);
-                                rlInputThanMoney.setVisibility(View.GONE);
-                                rlLayoutMoney.setVisibility(View.GONE);
-                                rlLowerThan.setVisibility(View.GONE);
-                                rlServiceCharge.setVisibility(View.GONE);
-                                btnApply.setEnabled(false);
-
-                                if (numberSize > brokerageBalance) {
-                                    rlInputThanMoney.setVisibility(View.VISIBLE);
-                                    rlLowerThan.setVisibility(View.GONE);
-                                    rlLayoutMoney.setVisibility(View.GONE);
-                                    rlServiceCharge.setVisibility(View.GONE);
-                                    rlExceedingThan.setVisibility(View.GONE);
-                                    btnApply.setEnabled(false);
-                                } else {
-                                    rlInputThanMoney.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rlExceedingThan.setVisibility(View.GONE);
-                                rlInputThanMoney.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        // The fee rate arrives as a percent string and is parsed with the
-                        // US percent format, so "10%" becomes 0.1. If parsing fails,
-                        // the rate stays 0 and the fee shown is 0.
-                        NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
-                        // Stays 0 if the parse throws, for example before the prepare response has
-                        // set commisRatio.
-                        Number parsedRate = 0;
-                        try {
-                            parsedRate = nf.parse(commisRatio);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //提前转费率
-                        double rawRate = parsedRate.doubleValue();
-                        // 出入金额
-                        BigDecimal typedAmount = new BigDecimal(numberSize);
-                        // 保留四位小数
-                        BigDecimal rate = BigDecimal.valueOf(rawRate).setScale(4, BigDecimal.ROUND_HALF_UP);
-                        // 保留两位小数
-                        BigDecimal fee = typedAmount.multiply(rate).setScale(2, BigDecimal.ROUND_UP);
-                        // "0.##" drops trailing zeros, so a fee of 0.60 is shown as "0.6".
-                        DecimalFormat format = new DecimalFormat("0.##");
-                        String feeStr = format.format(fee);
-                        double total = Double.parseDouble(moneyNumber) + fee.doubleValue();
-                        // Example: with rate "0.6%", or 0.0060, and 100 typed, the fee is 0.60. If
-                        // 100.6 fits in the commission balance, the fee is shown as charged on
-                        // top.
-                        if (total  <= brokerageBalance) {
-                            tvService.setText("扣除手续费：" + feeStr + "元");
-                            rlServiceCharge.setVisibility(View.VISIBLE);
-                        } else if (total > brokerageBalance) {
-                            // If the fee does not fit, it is taken out of the amount. Example:
-                            // with balance 100, typed 100 and rate 0.01, 100/1.01 rounds down to
-                            // 99.00, and 99.00×0.01 gives a fee of 0.99.
-                            BigDecimal onePlusRate = rate.add(BigDecimal.ONE);
-                            BigDecimal includedFee = typedAmount.divide(onePlusRate, 2, BigDecimal.ROUND_DOWN)
-                                    .multiply(rate).setScale(2, BigDecimal.ROUND_UP);
-                            String includedFeeStr = format.format(includedFee);
-                            tvService.setText("扣除手续费：" + includedFeeStr + "元");
-                            rlServiceCharge.setVisibility(View.VISIBLE);
-                        }
-                        rlExceedingThan.setVisibility(View.GONE);
-                        rlInputThanMoney.setVisibility(View.GONE);
-                        rlLayoutMoney.setVisibility(View.GONE);
-                        rlLowerThan.setVisibility(View.GONE);
-                        // The button is enabled here, and the limit checks below disable it again
-                        // if the typed amount is over the commission balance or the maximum. The
-                        // typed amount is compared, not amount plus fee.
-                        btnApply.setEnabled(true);
-
-                        // Same panel priority as in the below-minimum branch; these checks also
-                        // hide the fee line whenever they disable the button.
-                        if (brokerageBalance < maxWithdrawalLimit) {
-                            // 当输入的金额 大于 收益值
-                            if (numberSize > brokerageBalance) {
-                                rlInputThanMoney.setVisibility(View.VISIBLE);
-                                rlLayoutMoney.setVisibility(View.GONE);
-                                rlServiceCharge.setVisibility(View.GONE);
-                                btnApply.setEnabled(false);
-
-                                // 当输入的金额 大于 最大限额
-                                if (numberSize > maxWithdrawalLimit) {
-                                    rlExceedingThan.setVisibility(View.VISIBLE);
-                                    rlInputThanMoney.setVisibility(View.GONE);
-                                    rlLayoutMoney.setVisibility(View.GONE);
-                                    rlServiceCharge.setVisibility(View.GONE);
-                                    btnApply.setEnabled(false);
-                                } else {
-                                    rlExceedingThan.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rlInputThanMoney.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // 当输入的金额 大于 最大限额
-                            if (numberSize > maxWithdrawalLimit) {
-                                rlExceedingThan.setVisibility(View.VISIBLE);
-                                rlInputThanMoney.setVisibility(View.GONE);
-                                rlLayoutMoney.setVisibility(View.GONE);
-                                rlServiceCharge.setVisibility(View.GONE);
-                                btnApply.setEnabled(false);
-
-                                if (numberSize > brokerageBalance) {
-                                    rlInputThanMoney.setVisibility(View.VISIBLE);
-                                    rlLayoutMoney.setVisibility(View.GONE);
-                                    rlServiceCharge.setVisibility(View.GONE);
-                                    rlExceedingThan.setVisibility(View.GONE);
-                                    btnApply.setEnabled(false);
-                                } else {
-                                    rlInputThanMoney.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rlExceedingThan.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // Empty text: the warnings are hidden and the balance area comes back.
-                    rlLowerThan.setVisibility(View.GONE);
-                    rlInputThanMoney.setVisibility(View.GONE);
-                    rlLayoutMoney.setVisibility(View.VISIBLE);
-                    btnApply.setEnabled(false);
-                }
+                // All checks and the fee line are worked out in one place, which also runs again
+                // when the limits arrive.
+                validateAmount();
             }
         });
 
@@ -459,9 +309,66 @@
     }
 
     /**
-     * Works out the amount and fee again from imputMoneyNumber and commisRatio, using the same
-     * formulas as the watcher. It stores the case in allWithdrawal and the net amount in amount,
-     * for the confirm button to read when clicked.
+     * Checks the text in the amount box against the limits from the prepare response and shows
+     * one state for it. Empty text brings back the balance area with no warning and no fee line.
+     * Otherwise the balance area is hidden and at most one warning is shown: over the commission
+     * balance or over the maximum when the amount passes that bound, below the minimum only when
+     * it passes neither. With no warning the fee line is shown and the apply button is enabled.
+     * The typed amount is compared, not amount plus fee.
+     */
+    private void validateAmount() {
+        String moneyNumber = etMoneyNumber.getText().toString();
+        if (moneyNumber.length() == 0) {
+            showAmountWarning(null);
+            rlServiceCharge.setVisibility(View.GONE);
+            rlLayoutMoney.setVisibility(View.VISIBLE);
+            btnApply.setEnabled(false);
+            return;
+        }
+        imputMoneyNumber = moneyNumber;
+        double numberSize = Double.parseDouble(moneyNumber);
+        boolean overBalance = numberSize > brokerageBalance;
+        boolean overLimit = numberSize > maxWithdrawalLimit;
+        View warning = null;
+        if (overBalance && overLimit) {
+            // Over both bounds: the warning of the larger one is shown, and on a tie the
+            // over-balance one.
+            warning = brokerageBalance < maxWithdrawalLimit ? rlExceedingThan : rlInputThanMoney;
+        } else if (overBalance) {
+            warning = rlInputThanMoney;
+        } else if (overLimit) {
+            warning = rlExceedingThan;
+        } else if (numberSize < minWithdrawalAmount) {
+            warning = rlLowerThan;
+        }
+        showAmountWarning(warning);
+        rlLayoutMoney.setVisibility(View.GONE);
+        if (warning == null) {
+            // Same quote as the confirm dialog, so the fee shown here is the fee it shows.
+            WithdrawalQuote quote = quoteFor(moneyNumber);
+            // "0.##" drops trailing zeros, so a fee of 0.60 is shown as "0.6".
+            DecimalFormat format = new DecimalFormat("0.##");
+            tvService.setText("扣除手续费：" + format.format(quote.fee) + "元");
+            rlServiceCharge.setVisibility(View.VISIBLE);
+        } else {
+            rlServiceCharge.setVisibility(View.GONE);
+        }
+        btnApply.setEnabled(warning == null);
+    }
+
+    /**
+     * Shows the given warning panel and hides the other two; null hides all three.
+     */
+    private void showAmountWarning(View warning) {
+        rlLowerThan.setVisibility(warning == rlLowerThan ? View.VISIBLE : View.GONE);
+        rlInputThanMoney.setVisibility(warning == rlInputThanMoney ? View.VISIBLE : View.GONE);
+        rlExceedingThan.setVisibility(warning == rlExceedingThan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the quote for imputMoneyNumber, the same one the fee line under the amount shows. It
+     * stores the case in allWithdrawal and, for cases 2 and 3, the net amount in amount, for the
+     * confirm button to read when clicked.
      */
     private void showBankApplyDialog() {
         Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -475,54 +382,18 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         dialog.setContentView(view);
 
-        //提前转费率
-        NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
-        Number parsedRate = 0;
-        try {
-            parsedRate = nf.parse(commisRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        feeRate = parsedRate.doubleValue();
-        // Built from the typed string, not a double, so "100.1" stays exactly 100.1 here.
-        BigDecimal typedAmount = new BigDecimal(imputMoneyNumber);
-        BigDecimal rate = BigDecimal.valueOf(feeRate).setScale(4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal fee = typedAmount.multiply(rate).setScale(2, BigDecimal.ROUND_UP);
+        WithdrawalQuote quote = quoteFor(imputMoneyNumber);
+        allWithdrawal = quote.mode;
         DecimalFormat format = new DecimalFormat("0.##");
-        String feeStr = format.format(fee);
-        double applyMoney = Double.parseDouble(imputMoneyNumber) +  fee.doubleValue() ;
-         // 提现金额不包含手续费
-        if (applyMoney <= brokerageBalance){
-            allWithdrawal = 1;
-            tvServiceCharge.setText("额外收取" + feeStr + "元手续费");
-            tvMoneyNumber.setText("提现金额: " + typedAmount + "元");
-        }else if (applyMoney > brokerageBalance){
-            allWithdrawal = 2;
-            BigDecimal onePlusRate = rate.add(BigDecimal.ONE);
-            // Example: typed 100 at rate 0.0100 gives 99.00 by rounding down, so the amount sent
-            // plus its fee, 99 + 0.99, never goes past the typed amount.
-            BigDecimal net = typedAmount.divide(onePlusRate, 2, BigDecimal.ROUND_DOWN);
-            // Trailing zeros are dropped, so 90.90 is stored and sent as "90.9".
-            String sumAmount = net.stripTrailingZeros().toPlainString();
-            BigDecimal bigAmount = BigDecimal.valueOf(Double.parseDouble(sumAmount));
-            // sumAmount already has at most two decimals, so rounding down again here leaves its
-            // value as it is.
-            BigDecimal roundedNet = bigAmount.setScale(2, BigDecimal.ROUND_DOWN);
-            // Example: with a minimum of 100 and 100 typed, the net 99 is below the minimum, so
-            // case 3 is chosen and the request is sent with "yes".
-            if (Double.parseDouble(sumAmount) < minWithdrawalAmount) {
-                allWithdrawal = 3;
-            }
-
-            BigDecimal strippedNet = new BigDecimal(sumAmount);
-            // The fee shown is charged on the net amount, not on the typed one.
-            BigDecimal includedFee = strippedNet.multiply(rate).setScale(2, BigDecimal.ROUND_UP);
-            String includedFeeStr = format.format(includedFee);
-
-            amount = roundedNet.stripTrailingZeros().toPlainString();
+        if (quote.mode == 1) {
+            // 提现金额不包含手续费
+            tvMoneyNumber.setText("提现金额: " + quote.shownAmount + "元");
+        } else {
+            // Cases 2 and 3 send the net amount, which the confirm button reads from amount.
+            amount = quote.sendAmount;
             tvMoneyNumber.setText("提现金额: " + amount + "元");
-            tvServiceCharge.setText("额外收取" + includedFeeStr + "元手续费");
-        }
+        }
+        tvServiceCharge.setText("额外收取" + format.format(quote.fee) + "元手续费");
         // Uses the card last chosen in the picker or loaded first by onAuthBankSuccess.
         ImageLoader.loadCenterCrop(bankIcon, img);
         tvBankName.setText(bankCarName);
@@ -558,6 +429,58 @@
         dialog.show();
     }
 
+
+    /**
+     * Works out what a withdrawal of the typed amount sends and costs, from commisRatio and the
+     * commission balance. Example: with rate "0.6%", or 0.0060, and 100 typed, the fee is 0.60;
+     * if 100.6 fits in the commission balance it is charged on top (case 1). Otherwise the fee is
+     * taken out: with balance 100, typed 100 and rate 0.01, 100/1.01 rounds down to 99.00, which
+     * is sent as "99" with a fee of 0.99 (case 2, or case 3 when 99 is below the minimum). The
+     * amount sent plus its fee never goes past the typed amount.
+     */
+    private WithdrawalQuote quoteFor(String typed) {
+        BigDecimal rate = parseFeeRate();
+        // Built from the typed string, not a double, so "1.1" stays exactly 1.1 here.
+        BigDecimal typedAmount = new BigDecimal(typed);
+        BigDecimal fee = typedAmount.multiply(rate).setScale(2, BigDecimal.ROUND_UP);
+        WithdrawalQuote quote = new WithdrawalQuote();
+        if (Double.parseDouble(typed) + fee.doubleValue() <= brokerageBalance) {
+            quote.mode = 1;
+            quote.sendAmount = typed;
+            quote.shownAmount = typedAmount.toString();
+            quote.fee = fee;
+        } else {
+            BigDecimal net = typedAmount.divide(rate.add(BigDecimal.ONE), 2, BigDecimal.ROUND_DOWN);
+            // Trailing zeros are dropped, so 90.90 is shown and sent as "90.9".
+            String netStr = net.stripTrailingZeros().toPlainString();
+            quote.mode = Double.parseDouble(netStr) < minWithdrawalAmount ? 3 : 2;
+            quote.sendAmount = netStr;
+            quote.shownAmount = netStr;
+            // The fee is charged on the net amount, not on the typed one.
+            quote.fee = net.multiply(rate).setScale(2, BigDecimal.ROUND_UP);
+        }
+        return quote;
+    }
+
+    /**
+     * Parses commisRatio with the US percent format, so "10%" becomes 0.1, and keeps it in
+     * feeRate. If parsing fails, for example before the prepare response has set commisRatio, the
+     * rate is 0 and so is every fee.
+     * @return the rate at four decimals
+     */
+    private BigDecimal parseFeeRate() {
+        //提前转费率
+        NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
+        Number parsedRate = 0;
+        try {
+            parsedRate = nf.parse(commisRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        feeRate = parsedRate.doubleValue();
+        // 保留四位小数
+        return BigDecimal.valueOf(feeRate).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * 计算 first / (second + 1)
@@ -661,8 +584,9 @@
      */
     @Override
     public void onPreparForWithdaralSuccess(ItemPrepareforwithdrawal item) {
-        // The labels show the raw values; the fields below drive the watcher's checks and the fee
-        // math, so an amount typed before this response arrives is checked against zeros.
+        // The labels show the raw values; the fields below drive the amount checks and the fee
+        // math. An amount typed before this response arrives was checked against zeros, so it is
+        // checked again once they are set.
         tvTotalMoney.setText(String.valueOf(item.getBrokerageBalance()));
         tvCurrentMoney.setText(String.valueOf(item.getBalance()));
         tvMinNumber.setText(String.valueOf(item.getMinimumWithdrawalAmount()) + "元");
@@ -673,6 +597,7 @@
         maxWithdrawalLimit = item.getMaximumWithdrawalLimit();
         brokerageBalance = item.getBrokerageBalance();
         commisRatio = item.getCommissionRatio();
+        validateAmount();
     }
 
     @Override
